When the team page or the apply page fails to load, for example with no network, the screen is left on the WebView's built-in error page. Nothing tells the user what went wrong or lets them try again. The client also still injects the device id and address into that error page and calls getData(), which does not exist there. Failed loads should be detected. The user should get a clear message with a choice to retry the same page or go back, and the local values should only be handed to pages that actually loaded.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished runs the three javascript: loads unconditionally. It defines openid, then addr, then calls getData(). The WebView calls onPageFinished for a load that failed as well, so the injection runs against whatever the WebView is showing. After a network failure that is its own error page. The settings use LOAD_NO_CACHE, so every load goes to the network and a cached copy never covers a dropped connection.

Take a device with no connection that opens the screen. wv.loadUrl(teamshow) fails and the WebView paints its error page. onPageFinished then writes openid and addr as globals into that page, and getData() throws a reference error that nobody sees. The user is left on a generic browser error screen. The only way out is the back button, which finishes the activity because there is no history. With the new code the failure is recorded before onPageFinished runs. The injection is skipped, and a dialog reports that the page could not be loaded. It offers 重试 to load the same address again and 返回 to leave.

The signal I use is the four-argument onReceivedError. It reports failures of the page itself rather than of its sub-resources, and it arrives between onPageStarted and onPageFinished. I keep a loadFailed flag on the activity. onPageStarted clears it, because every new load, including a retry or a step back, must start out unmarked. onReceivedError sets it and asks for the dialog. onPageFinished checks it first. When the flag is set, it calls super.onPageFinished and returns without the three loads. When it is clear, the existing sequence runs exactly as before, in the same order, with the same quoted values.

I considered replacing the error page with about:blank from onReceivedError. That would start a new load, clear the flag in onPageStarted, and then inject getData() into a blank page. That brings back the very problem I am fixing. Leaving the WebView's error page in place behind a modal dialog is simpler and honest about the state.

The dialog follows the existing alert handling in onJsAlert: the same AlertDialog.Builder, the same 温馨提示： title, and setCancelable(false). Back then cannot dismiss it and leave the screen in an undefined state. The retry button calls wv.loadUrl with the failing URL reported by onReceivedError. It does not reuse the teamshow field, because the failure may have happened on the apply page or on a link inside the site, and retrying should bring back that page. The back button repeats the rule the on-screen back button and onKeyDown already use: go back in the WebView history if there is any, otherwise finish. That way a failed apply page returns the user to the team page instead of closing the activity.

Two edge cases need care. First, an error can be reported while a dialog from an earlier failure is still open. So I keep the dialog in an errorDialog field and show a new one only when none is showing. Second, the callback can arrive while the activity is finishing, and showing a dialog then would fail. So the helper returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a dialog that is still open, so its window is not leaked when the activity goes away. onDestroy calls super after the dismissal, and onResume and onPause with their StatService calls stay as they are.

The new onPageStarted override needs Bitmap for its favicon parameter, so android.graphics.Bitmap joins the imports. Everything else, AlertDialog and DialogInterface, is already imported and used the same way in onJsAlert. The public fields openid and addr keep their names and types, and the new fields are private, so nothing outside the class that might touch these members is affected. The header comment says the globals are set and getData() is called after each page finishes. That is no longer true for failed loads, so I reword it to say this happens for pages that load. It also mentions the retry/back dialog.

Nothing changes for a successful load. onPageStarted clears the flag, which is already clear unless the previous load failed, onReceivedError never fires, and onPageFinished reaches the unchanged injection. With an address of a"b, the page still receives var addr = "a\"b"; followed by getData(). Calls from the page to alert() still go through the same dialog in onJsAlert. shouldOverrideUrlLoading still returns false, so links keep loading inside this WebView.

A test should pin down several things. It should load a URL that cannot be reached and check that getData() is never evaluated and that exactly one dialog appears, even if the WebView reports more than one error. It should tap retry after the network is back and check that the same URL loads and the injection then runs once. It should tap back on a failed apply page and check that the team page comes back with its injection. Finally, it should finish the activity with the dialog open and check that no window leak is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a team web page in a full-screen WebView and feeds it local values. init reads "deviceId"
  * and "my_addr" from the "robot_talk" preferences, wires the back and apply buttons, and loads the
- * show page. After each page finishes, including the apply page and pages reached by going back,
- * the client defines the JS globals openid and addr and calls getData(). Back, from the on-screen
+ * show page. After each page finishes loading, including the apply page and pages reached by going
+ * back, the client defines the JS globals openid and addr and calls getData(). A page that fails to
+ * load gets neither; a dialog offers to retry it or to go back instead. Back, from the on-screen
  * button or the hardware key, steps through WebView history first and leaves only when none
  * remains. StatService receives resume and pause events.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 	public String openid;
 	public String addr;
 	
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
+	
 	private String teamshow = "http://www.robotapp.example/webapp/team/teamshow.html";
 	private String teamapply = "http://www.robotapp.example/webapp/team/teamapply.html";
 
@@ -62,6 +67,42 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private void showLoadError(final String url) {
+        // One dialog at a time; further failures while it is open do not stack new ones.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(TeamShowActivity.this).setTitle("温馨提示：").setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(wv.canGoBack()){
+                            wv.goBack();
+                        }else{
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
     
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -106,7 +147,27 @@
             }  
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Every load, including a retry or a step back, starts unmarked.
+            	loadFailed = false;
+            	super.onPageStarted(view, url, favicon);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// onPageFinished still follows a failed load, so the flag keeps the values and
+            	// getData() away from the WebView's error page.
+            	loadFailed = true;
+            	showLoadError(failingUrl);
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
+            	if (loadFailed) {
+            		super.onPageFinished(view, url);
+            		return;
+            	}
             	// 把本地数据作为已转义的字符串传给页面
             	view.loadUrl("javascript:var openid = "+JSONObject.quote(openid)+";");  
             	// For example, an address a"b becomes "a\"b", so the injected line stays a single
